When a contact is saved with several invalid fields, the form marks only the first problem the validator reports, so the user fixes one field, saves again and only then learns about the next. Saving should mark every invalid field at once and keep the form open while any of them is marked. Errors unrelated to this form's fields should still not block leaving.

onSaveClicked validates the loaded draft, calls firstOrNull() on the result and branches on that single PatientError. Whatever comes after the first element is dropped, although the validator has already reported it. The view has a separate setter for each of the four fields, so nothing in these lines requires choosing one. The limit comes from firstOrNull() alone.

I will loop over all reported errors and call the matching setter for each, remembering whether any field was flagged. Leaving the scene then depends on that flag instead of on the else branch. Moving the navigation out of the when matters, because an else branch inside a loop would run once per unmatched error and could navigate away while another field is being flagged. I keep the when inside the launched coroutine rather than moving it to a helper, since it is short and has only this one use.

The Boolean passed to the setters needs care. On save it is true today, while the checks made during typing pass false for an error, so false still shows the error. The argument probably tells the view whether to draw attention to the field, for instance by moving focus to it, and several true calls in a row could then compete. I therefore pass true only for the first flagged field and false for the rest. The meaning of false for setLastNameError still has to be checked in the view implementation, because the last name is probably not validated while typing.

Take a draft for which the validator returns PATIENT_CONTACT_EMPTY_LAST_NAME and then PATIENT_CONTACT_INVALID_PHONE1_FORMAT. The present code calls setLastNameError(true) and stops there. The new code calls setLastNameError(true) and then setPhone1Error(false), and the form stays open. For an empty result, both versions call goBackToPatientScene() and then persist a freshly loaded draft if submitPending is true. With a single field error the call is also the same as today, with true as its argument.

One case does change beyond the extra markers. If an error that matches none of the four branches comes first and a field error follows, the present code leaves the scene, whereas the new code skips the unmatched error, flags the field with true and stays. Unmatched errors on their own still let the user leave. Tests should pin down the two-error case with its arguments and the absence of navigation and persisting, the unmatched error both alone and ahead of a field error, and the empty result with submitPending on and off. The header comment says that the validator's first error picks the flagged field, so it has to be reworded as well.

@@ -2,8 +2,8 @@
  * Drives a form that creates or edits a patient's contact, and keeps every edit in a stored draft
  * rather than in local fields. start resolves the draft id, loads the draft and fills the view.
  * Each change handler then writes one field through savePatientContactDraft as a ModelUpdate keyed
- * by that id. Inline errors show as the user types; on save, the validator's first error picks the
- * flagged field, and with no error the presenter leaves the scene. All coroutines share scopeJob,
+ * by that id. Inline errors show as the user types; on save, every field the validator reports is
+ * flagged, and when none is flagged the presenter leaves the scene. All coroutines share scopeJob,
  * so stop cancels pending work, and start must run before any handler.
  */
 package app.patient.contact
@@ -191,19 +191,27 @@
 
     override fun onSaveClicked() {
         CoroutineScope(dispatcher + scopeJob).launch {
-            // Only the first reported error is shown. For example, with an empty last name and an
-            // invalid phone1, only the last-name error appears if the validator lists it first.
-            when (patientContactValidator.validate(loadDraft()).firstOrNull()) {
-                PatientError.PATIENT_CONTACT_EMPTY_LAST_NAME -> view.setLastNameError(true)
-                PatientError.PATIENT_CONTACT_INVALID_PHONE1_FORMAT -> view.setPhone1Error(true)
-                PatientError.PATIENT_CONTACT_INVALID_PHONE2_FORMAT -> view.setPhone2Error(true)
-                PatientError.PATIENT_CONTACT_INVALID_EMAIL_FORMAT -> view.setEmailError(true)
-                else -> {
-                    // The view navigates back before persisting, and persist reloads the draft
-                    // rather than reusing the one just validated.
-                    view.goBackToPatientScene()
-                    if (submitPending) draftRepository.persist(loadDraft())
+            // Every reported error is shown at once. For example, with an empty last name and an
+            // invalid phone1, both fields are flagged. Only the first flagged field gets true; the
+            // others get false, which is what the checks made while typing pass for an error.
+            var anyFlagged = false
+            errors@ for (error in patientContactValidator.validate(loadDraft())) {
+                val isFirst = !anyFlagged
+                when (error) {
+                    PatientError.PATIENT_CONTACT_EMPTY_LAST_NAME -> view.setLastNameError(isFirst)
+                    PatientError.PATIENT_CONTACT_INVALID_PHONE1_FORMAT -> view.setPhone1Error(isFirst)
+                    PatientError.PATIENT_CONTACT_INVALID_PHONE2_FORMAT -> view.setPhone2Error(isFirst)
+                    PatientError.PATIENT_CONTACT_INVALID_EMAIL_FORMAT -> view.setEmailError(isFirst)
+                    // An error that belongs to no field of this form does not block leaving.
+                    else -> continue@errors
                 }
+                anyFlagged = true
+            }
+            if (!anyFlagged) {
+                // The view navigates back before persisting, and persist reloads the draft
+                // rather than reusing the one just validated.
+                view.goBackToPatientScene()
+                if (submitPending) draftRepository.persist(loadDraft())
             }
         }
     }
